DataEntry accepts calls to setIndex, setValue and setLimit but silently ignores them, and its text cannot be changed at all. An entry made with the no-argument constructor therefore stays blank for good, and its getText returns null. Entries should be usable in memory: the three setters take effect, the text can be replaced, and a filled entry can be created in one step. getLength and isTextKind must always agree with a replaced text, and a text too long for the length field must be refused. A blank entry should have an empty text. Writing entries out stays unsupported.

The three setters have empty bodies. A caller that moves an entry with setIndex gets no exception and no effect, which is the worst combination: the call compiles, returns normally and the entry keeps its old position. The fields they should feed, position, flags and typeIndex, already exist as plain private members, so nothing structural prevents the setters from working. They were simply never connected to the state.

The no-argument constructor has the same gap from another side. Its body is empty and the text field has no initializer, so a fresh entry has zero in every number and null in text. Because the setters do nothing and there is no way to supply a text, such an entry can never become useful through its public methods. A caller who asks it for getText gets null and has to know about that special case.

The setters are the easy part. Each one gets a single assignment, and the only thing to get right is the pairing: index goes to position, value to flags, limit to typeIndex. The parameter types already match the field types, int for the first and short for the other two, so no conversion or range check is needed. A swapped pair between value and limit would compile without complaint, so a test should use different numbers for the two.

The text needs more thought, because three fields describe it. There is the string itself, length, which counts its chars, and kind, which isTextKind compares with 1. If I only offered a way to assign the string, an entry could report a length of 5 for a text of 3 chars. So replacing the text has to be one operation that settles all three fields, and callers should not be able to set length or kind separately.

I could instead drop the length field and compute it from the string. That is tempting, but length is also a value taken from the input record, and other code in the class probably prints it in its stored width. Keeping the field and updating it in a single place leaves those uses alone. The comment beside it speaks of the following text, which describes the stored layout, so it should now also say who keeps the count right.

For kind I want a rule that depends only on the new text. The value 1 marks what isTextKind calls the text kind, and anything else is probably read as a raw string with one byte per char. So a text whose chars are all at most 0xFF gets kind 0, and a single char above that makes it 1. The alternative is to keep the previous kind and only raise it when necessary, but then two entries with identical text could answer isTextKind differently depending on their past.

The one-byte assumption about raw strings still has to be checked against the reading side, particularly for chars from 0x80 to 0xFF. The risk is small here, since the kind chosen for a replaced text is never written to a file: writeBytes throws a RecordFormatException and keeps doing so. The number 1 also deserves a name now, because both the test in isTextKind and the choice for a new text depend on it, and they must not drift apart.

Length is a short, so there is a hard upper bound of 32767 chars. Without a check, a text of 32768 chars would be narrowed to a length of -32768, and getLength would return that negative number. I prefer to refuse such a text with an IllegalArgumentException that states both the actual count and the maximum. RecordFormatException is the type used for the unsupported write, but an overlong argument is a mistake by the caller and not a fault in a record.

The order inside the operation matters too. The count is taken and checked before any field changes, so a refused text leaves the entry exactly as it was. A null text fails at the same early point with a NullPointerException from asking for its length, again with nothing modified. I do not want to turn null into an empty text, because that would hide a mistake, and the empty string is already the clear way to say that there is no text.

Creating a filled entry in one step then costs very little. A constructor taking index, value, limit and text can pass each argument to the matching setter, and the no-argument one can delegate to it with zeros and an empty text. That keeps one path for filling an entry and removes the null. Calling these methods from a constructor is safe because the class is final, so no subclass can override them and observe a half-built object.

Take a new entry and call setIndex(7). Today the position remains 0, and afterwards it is 7. Giving that entry the text "abc" makes getLength return 3 and isTextKind return false. Replacing it with "a\u0416" gives a length of 2 and true, since \u0416 lies above 0xFF. Setting "abc" again returns both to 3 and false. A fresh entry without any calls has the text "" and length 0, where today the text is null.

Some code may call these setters on entries now and unknowingly rely on nothing happening. Shifting or renumbering entries is the likely case, and there the new behaviour is presumably what was meant, but it is a visible difference and worth a look at the callers. The clone method should be checked as well: it probably starts from the no-argument constructor and copies the fields over, in which case the empty text is just overwritten.

Tests should pin each setter against its getter with distinct values, the empty text of a blank entry, and the one-step constructor. For the text they should cover the chars 0xFF and 0x100 on either side of the kind boundary, lengths of 32767 and 32768, and the unchanged state after a refusal. One more should confirm that writeBytes still throws after an entry has been modified. Since working setters could suggest that changes can be saved, the class comment should say plainly that they cannot.

@@ -1,29 +1,64 @@
 package unnamed;
 
+/**
+ * A text entry with an index, a value and a limit.
+ * <p>
+ * Entries are read from a stream or built in memory, and can be changed in
+ * memory afterwards. They cannot be written back: getRawSize and writeBytes
+ * always fail.
+ */
 public final class DataEntry extends Event implements ChannelAccessor {
 
 	private int position;
 	private short flags;
 	private short typeIndex;
-	private short length; // number of chars in the following text
+	private short length; // number of chars in the following text, updated by setText
 	private byte kind;
 	private String text;
+
+	private static final byte RAW_KIND = 0;
+	private static final byte TEXT_KIND = 1;
+	private static final int MAX_RAW_CHAR = 0xFF;
+	private static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
 
 	public static final short TYPE_ID = 516;
 
 	@Override
 	public void setLimit(short limit) {
+		typeIndex = limit;
 	}
 
 	@Override
 	public void setValue(short value) {
+		flags = value;
 	}
 
 	@Override
 	public void setIndex(int index) {
+		position = index;
 	}
 
+	/**
+	 * Creates a blank entry: all numbers are zero and the text is empty.
+	 */
 	public DataEntry() {
+		this(0, (short) 0, (short) 0, "");
+	}
+
+	/**
+	 * Creates a filled entry in memory.
+	 *
+	 * @param index the position of the entry
+	 * @param value the flags of the entry
+	 * @param limit the type index of the entry
+	 * @param text the text, may be empty but not null
+	 * @throws IllegalArgumentException if the text is too long
+	 */
+	public DataEntry(final int index, final short value, final short limit, final String text) {
+		setIndex(index);
+		setValue(value);
+		setLimit(limit);
+		setText(text);
 	}
 
 	@Override
@@ -75,7 +110,19 @@
 	}
 
 	public boolean isTextKind() {
-		return kind == 1;
+		return kind == TEXT_KIND;
+	}
+
+	/**
+	 * Picks the kind for a text: raw if every char fits into one byte.
+	 */
+	private static byte kindFor(final String candidate) {
+		for (int i = 0; i < candidate.length(); i++) {
+			if (candidate.charAt(i) > MAX_RAW_CHAR) {
+				return TEXT_KIND;
+			}
+		}
+		return RAW_KIND;
 	}
 
 	@Override
@@ -85,6 +132,7 @@
 
 	@Override
 	public int writeBytes(final int pos, final byte[] buf) {
+		// the setters change the entry in memory only
 		throw new RecordFormatException(ExactDouble.unscramble(""));
 	}
 
@@ -106,6 +154,24 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the text. The length and the kind are derived from the new text.
+	 * If the text is refused, the entry stays unchanged.
+	 *
+	 * @param newText the new text, may be empty but not null
+	 * @throws IllegalArgumentException if the text does not fit the length field
+	 */
+	public void setText(final String newText) {
+		final int newLength = newText.length();
+		if (newLength > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Text has " + newLength
+				+ " chars, at most " + MAX_TEXT_LENGTH + " are allowed");
+		}
+		kind = kindFor(newText);
+		length = (short) newLength;
+		text = newText;
+	}
+
 	public int getLength() {
 		return length;
 	}
